The from and to date pickers in the monthly sales fragment are two near-identical blocks. Each pads the picked day and month, sets its text view, reads both views back, strips the dashes, clears the rows and sends the request again. The default range also builds two formatters for the same dd-MM-yyyy pattern and moves a calendar to day 1 in two separate places. Any fix to the date text or the reload now has to be made twice. Both pickers should share one path, with the same dates, texts and requests as today. The only visible difference is that the "Got clicked" debug log line goes away.

Today onCreateView sets up two click listeners, one on fromdateTextview and one on todateTextview. Each builds a Calendar to open the dialog on and declares an OnDateSetListener lambda, then creates and shows a DatePickerDialog. Inside the lambdas the code is the same apart from which view it writes and the debug log line in the from lambda. The day is padded with a leading zero when below 10. The month index is raised by one and padded the same way. The text becomes day, dash, month, dash, year. Then arrayList is cleared and misFisTodayVolly is called with both views' text, trimmed and stripped of dashes. The from lambda keeps the stripped values in locals first, and the to lambda inlines them, but the values are the same.

The default range above the listeners repeats the same patterns. One SimpleDateFormat named f is created for the first day of the month. It is given TimeZone.getDefault(), which is already what a new SimpleDateFormat uses. A second formatter, dateFormat, is built with the same "dd-MM-yyyy" pattern for today. The first-of-month Calendar is built by getting an instance and setting DAY_OF_MONTH to 1. The from picker does the same thing again so that it opens on day 1 rather than on the shown date. The stripping of dashes also appears three times in slightly different spellings: on date_first, on date, and on the two views inside each lambda.

The weakness is ordinary duplication, but it sits on the one thing this screen does. The range text the user sees is exactly what becomes the from and to parameters. If someone later changes the display pattern or the padding, they have to find and change both lambdas and the initial setup consistently. Otherwise the request parameters and the text views drift apart.

My plan is to pull the shared parts into small private helpers that live next to the code that uses them. One helper turns a picked year, month index and day into the dd-MM-yyyy text, using the same ternaries as today. That way the output is character for character what the lambdas produce now, including the unpadded year. Another helper takes a TextView and returns its text trimmed with the dashes removed. That is the exact expression the lambdas use. A third helper takes the target view and the Calendar to open on. It builds the listener that sets the text, clears arrayList and calls misFisTodayVolly with both views read back through the param helper, and then shows the dialog. Finally, a small static helper returns a Calendar moved to day 1 of the current month. Both the default range and the from picker use it.

The two click listeners then shrink to single calls. The from view opens on the first day of the month and the to view opens on Calendar.getInstance(), so each picker keeps its starting date. The comments that explain those starting dates stay above the two calls. The comment about rows being cleared before onPostExecute clears them again moves into the shared listener, because that is where the clear now happens.

I considered passing a format pattern into the picker helper and formatting the picked date through a SimpleDateFormat with a Calendar. That would also remove the ternaries. But it brings locale into a path that today is plain string concatenation, and it could change the digits in locales that do not use ASCII digits. Keeping the concatenation in one place removes the duplication without that risk. I also considered having the picker callback reuse dateFromParam and dateToParam. Today the pickers never touch those fields, so doing that would change which state the fields hold after a pick. I leave the fields as the initial-range values they are now.

For the default range I keep the single dateFormat with Locale.getDefault() and format both ends with it. I drop the separate f and its setTimeZone call. A SimpleDateFormat built without an explicit zone already uses the default zone, so the first-of-month text does not change. With f gone, the TimeZone import has no user and goes too. dateFromParam and dateToParam are now computed by reading the two views through the same param helper the pickers use. Right after setText(""+date_first) the view holds exactly date_first, and trim has nothing to remove, so the values sent on the first load are the same as before. The System.out line printing today's stripped date stays as it is.

One behaviour does go away. The from lambda calls Log.d("Orignal", "Got clicked") and the to lambda does not. Keeping it in the shared listener would start logging for the to picker too. Keeping it only for the from picker would need a special case just for a debug line. I drop it, and with it the Log import, which has no other use here. Nothing a user sees or the server receives depends on it.

Here is one example. Suppose the user picks the 7th with month index 8 in 2024 in the from picker, and the to view shows 15-09-2024. At present the from lambda pads 7 to "07" and 9 to "09" and sets "07-09-2024". It then reads "07092024" and "15092024" from the views, clears arrayList and posts those as from and to. Under the new code the format helper returns the same "07-09-2024" and the view gets that text. The param helper reads "07092024" and "15092024", and misFisTodayVolly receives the same pair after the same clear.

Here is a second example. The user picks day 12 with month index 10 in the to picker while the from view still shows the default first day, 01-11-2024. The current to lambda sets "12-11-2024" and posts "01112024" and "12112024". The shared path does the same, because the month index 10 becomes 11. Neither 12 nor 11 is below 10, so String.valueOf is used for both, exactly as before.

Some edge cases need checking. The target view passed into the picker helper is captured by the lambda, and it is effectively final because it is a method parameter that is never reassigned. The dialog still receives getActivity() when the click happens, so nothing changes about when the dialog can be shown. The order inside the callback stays the same: set the text first, then read both views. That means the view just picked already contributes its new value, which is what both lambdas do today. The Calendar for the from picker is still created at click time, not when the view is created, so a fragment left open across midnight at a month boundary behaves as it does now.

The Date import must stay. getCalculatedDate still constructs a Date, even though the default range no longer needs a Date variable of its own. Locale stays in use through the single formatter. I am not touching the Volley error chain, the AsyncTask or the totals, because none of them take part in the date duplication. The pager adapter only constructs the fragment with its no-argument constructor, and no member visible to other classes is renamed or removed. The new helpers are private, so no caller is affected.

A test should pin the padding helper's output for single-digit and double-digit days and months. Example checks are day 7 with month index 8 and year 2024 giving "07-09-2024", and day 31 with month index 11 giving "31-12" followed by the year. It should also check that stripping "07-09-2024" with surrounding spaces yields "07092024". A fragment-level test that drives the from and to pickers should confirm that misFisTodayVolly receives the from and to values currently shown. It should also confirm that the from picker opens on day 1 and the to picker on today.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import galmevio.pi.AllDialogBox.InterNetDialogBox;
@@ -135,87 +133,30 @@
         SSLClass.handleSSLHandshake();
 
 
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar keeps the current month and year but moves to day 1, which gives the start
-        // of the default range.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDayOfMonth = calendar.getTime();
-
-
-        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
-        f.setTimeZone(TimeZone.getDefault());
-        String date_first = f.format(firstDayOfMonth);
+        // One formatter gives the dd-MM-yyyy text for both ends of the default range, which runs
+        // from day 1 of the current month to today.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String date_first = dateFormat.format(firstDayOfMonth().getTime());
         fromdateTextview.setText(""+date_first);
 
-
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String date = dateFormat.format(currentTime);
+        String date = dateFormat.format(Calendar.getInstance().getTime());
         System.out.println("date = "+date.replaceAll("-",""));
         todateTextview.setText(""+date);
 
-
-        // Removing the dashes turns the displayed dd-MM-yyyy text into the ddMMyyyy form sent as
-        // from and to.
-        dateFromParam = date_first.replaceAll("-","");
-        dateToParam = date.replaceAll("-","");
+        // The params are read back from the views the same way a picked date is.
+        dateFromParam = shownDateParam(fromdateTextview);
+        dateToParam = shownDateParam(todateTextview);
 
 
         // The first load starts as soon as the views exist, before any date is picked.
         misFisTodayVolly(dateFromParam,dateToParam);
 
 
-        fromdateTextview.setOnClickListener(view1 -> {
-            final Calendar c = Calendar.getInstance();
-            // The from picker opens on day 1 of the current month, not on the date currently
-            // shown.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            DatePickerDialog.OnDateSetListener datePickerListener = (view12, selectedYear, selectedMonth, selectedDay) -> {
-                Log.d("Orignal", "Got clicked");
-                // The day and month are zero-padded and the month index, which counts from 0, is
-                // raised by one. For example, day 7 with month index 8 is shown as 07-09 followed
-                // by the year.
-                String formatteddate = selectedDay < 10 ? "0" + selectedDay : String.valueOf(selectedDay);
-                int getmonth = selectedMonth + 1;
-                String formattedmonth = getmonth < 10 ? "0" + getmonth : String.valueOf(getmonth);
-                fromdateTextview.setText(formatteddate + "-" + formattedmonth + "-" + selectedYear);
-                // Both dates are read back from the text views, so the other end of the range is
-                // whatever that view shows at this moment.
-                String selectedFrom = fromdateTextview.getText().toString().trim().replaceAll("-", "");
-                String selectedTo = todateTextview.getText().toString().trim().replaceAll("-", "");
-                // The rows are cleared as soon as the new request starts; onPostExecute clears
-                // them again before it refills them.
-                arrayList.clear();
-                misFisTodayVolly(selectedFrom,selectedTo);
-
-            };
-
-
-            DatePickerDialog datePickerDialog;
-            datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
-
-        todateTextview.setOnClickListener(view1 -> {
-            // The to picker opens on today's date.
-            final Calendar c = Calendar.getInstance();
-            DatePickerDialog.OnDateSetListener datePickerListener = (view12, selectedYear, selectedMonth, selectedDay) -> {
-                String formatteddate = selectedDay < 10 ? "0" + selectedDay : String.valueOf(selectedDay);
-                int getmonth = selectedMonth + 1;
-                String formattedmonth = getmonth < 10 ? "0" + getmonth : String.valueOf(getmonth);
-                todateTextview.setText(formatteddate + "-" + formattedmonth + "-" + selectedYear);
-                arrayList.clear();
-                misFisTodayVolly(fromdateTextview.getText().toString().trim().replaceAll("-", ""),
-                        todateTextview.getText().toString().trim().replaceAll("-", ""));
-
-            };
-            DatePickerDialog datePickerDialog;
-
-            datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
+        // The from picker opens on day 1 of the current month, not on the date currently shown.
+        fromdateTextview.setOnClickListener(view1 -> showRangePicker(fromdateTextview, firstDayOfMonth()));
+
+        // The to picker opens on today's date.
+        todateTextview.setOnClickListener(view1 -> showRangePicker(todateTextview, Calendar.getInstance()));
 
 
         return view;
@@ -227,6 +168,44 @@
         // The dialog goes with the screen; an answer that comes later only returns.
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a date picker on the given start date. The picked date is shown in target, and the
+     * request is sent again with both dates read back from the text views, so the other end of
+     * the range is whatever that view shows at this moment.
+     */
+    private void showRangePicker(TextView target, Calendar start) {
+        DatePickerDialog.OnDateSetListener datePickerListener = (view12, selectedYear, selectedMonth, selectedDay) -> {
+            target.setText(formatPickedDate(selectedYear, selectedMonth, selectedDay));
+            // The rows are cleared as soon as the new request starts; onPostExecute clears
+            // them again before it refills them.
+            arrayList.clear();
+            misFisTodayVolly(shownDateParam(fromdateTextview), shownDateParam(todateTextview));
+        };
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * The day and month are zero-padded and the month index, which counts from 0, is raised by
+     * one. For example, day 7 with month index 8 is shown as 07-09 followed by the year.
+     */
+    private static String formatPickedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        String formatteddate = selectedDay < 10 ? "0" + selectedDay : String.valueOf(selectedDay);
+        int getmonth = selectedMonth + 1;
+        String formattedmonth = getmonth < 10 ? "0" + getmonth : String.valueOf(getmonth);
+        return formatteddate + "-" + formattedmonth + "-" + selectedYear;
+    }
+
+    /**
+     * Removing the dashes turns the displayed dd-MM-yyyy text into the ddMMyyyy form sent as
+     * from and to.
+     */
+    private static String shownDateParam(TextView dateView) {
+        return dateView.getText().toString().trim().replaceAll("-", "");
     }
 
     /**
@@ -482,6 +461,16 @@
 
 
     /**
+     * Returns the current moment moved to day 1, keeping the current month and year; this is the
+     * start of the default range and the date the from picker opens on.
+     */
+    private static Calendar firstDayOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
      * Adds the given number of days to the current moment through DAY_OF_YEAR, which rolls over
      * month and year ends; a negative count goes back. The result is then formatted with the given
      * pattern, so -7 with dd-MM-yyyy gives the date one week earlier.
